Let a section's news list be refreshed in place

A section's news list is fetched only once, when the adapter is created. If that fetch comes back empty or short, for example because the connection was down, the no-content panel stays up. The only way to get fresh news is to build a whole new adapter, which also rebuilds its image loader. Callers need a way to ask the existing adapter to fetch its section again. The loading panel should show during the fetch. The current rows should stay until the new list arrives. A newer fetch should always win over an older one still running.

Today the constructor resolves the section by index into JalreVexApplication.categorias and immediately starts a LoadDataSection with the category's name. When that task finishes, onPostExecute replaces the adapter's list with the result. It then posts a runnable that hides the loading panel, shows or hides the no-content panel depending on whether at least five items arrived, and notifies the list. After that the adapter has no way to load anything again. The raw section name is not kept anywhere: only the upper-cased copy in section survives, and that one is meant for the update-time lookup in getView. The task instance is fire-and-forget.

So a section that first comes back with three items, or with a null list because the fetch failed, keeps showing those three rows (or nothing) with the no-content panel visible. This lasts for as long as the adapter lives. The pager adapter builds this class with new AdapterSecciones(act, categoriaActual, ...). Refreshing would therefore mean constructing a fresh instance, with a fresh ImageLoader and a fresh header colour copy. The caller would also have to hand it to the ListView again. That is heavy for what is only "fetch this section again".

What I want is a public reload on the adapter itself. It shows the loading panel, hides the no-content panel and starts a new LoadDataSection for the same section. The existing onPostExecute path then does the rest exactly as it does for the first load. I would rather reuse that path than write a second completion routine. The five-item threshold, the panel handling and the notify call all live there already, and a refresh should behave identically to the initial load.

To make that possible I keep the section's original name in a new field, sectionName, set once in the constructor. The upper-cased section is then derived from it rather than from a second categorias lookup. I could lower-case section again instead, but that would pass a different string to getNoticiasBySection than the first load does whenever the category name is not already lower case. Keeping the exact name avoids that. The index lookup now happens once, in the same place, so an out-of-range position still throws from the constructor.

The second piece of state is the task currently running, held in loadTask. A single private startLoad creates a LoadDataSection, stores it and executes it with sectionName. Both the constructor and reload go through it. With a reference to the running task, reload can cancel an older load before starting the new one. I use cancel(false). The work in doInBackground is a plain call into the application, and interrupting it could leave that call in an odd state. What matters is only that the stale result never reaches the list. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before its completion is handled on the main thread. Since reload runs on the main thread too, an older task cancelled there cannot overwrite noticias afterwards.

In onPostExecute the task clears loadTask, but only if loadTask still points at itself, and it does so before it touches noticias. That comparison keeps a finishing task from wiping out the reference to a newer one. It also lets me offer isLoading, which simply reports whether a load is pending. A caller that drives a refresh gesture can use it to avoid starting a refresh while one is already running, or to stop a spinner. A cancelled task never reaches onPostExecute, so it never clears the field. That is correct, because by then reload has already stored the newer task.

While moving the start into startLoad I also move the first load to the end of the constructor, after loading, panelNocontent and act are stored. onPostExecute and its runnable dereference all three. In practice onPostExecute cannot run before the constructor returns, because both happen on the main thread, so the existing order never actually failed. Still, the comment there openly notes that loading starts before those fields are set, and starting last reads honestly. The one observable difference: if something later in the constructor throws, such as an ImageLoader that fails to build, no load is left running for an adapter that never came to exist. I update the comment to say loading starts once the panels and activity are stored.

The first load keeps its current behaviour of not touching the panels. The caller sets up the loading panel before building the adapter, and I do not want to change what a fresh adapter shows. Only reload flips the panels, with null checks on both, since nothing stops a caller from passing null panels today. The constructor would accept that. It is the runnable that would fail, and it already does so today in that case, which I leave alone. Rows already in noticias stay in place during the fetch. getCount and getView keep reading the old list until onPostExecute swaps it, so the ListView is not emptied while the user waits.

Threading is the main edge case. AsyncTask.execute has to be called from the main thread, so reload must be called from the UI thread, like any other adapter update. I document that instead of posting internally, because all the natural callers are view listeners on that thread. A reload while the first load is still running cancels the first. A reload after a failed load starts over with the same sectionName, which is exactly the recovery I am after.

For an example, take a section whose first fetch returns three items. Under the present lines this shows three rows plus the no-content panel, and it stays that way. With the new lines the same first result gives the same screen. A later reload makes the loading panel visible and hides the no-content panel, and the three rows stay on screen during the fetch. If that fetch returns seven items, seven is at least five, so both panels go away and seven rows are shown. If the first fetch returned null, noticias.size() throws inside the runnable, and the catch shows the no-content panel as before. A reload then gets another chance, and isLoading reads true until it finishes and false afterwards.

Nothing else in the adapter needs to change. The pager adapter keeps calling the same five-argument constructor and still reads imageLoader_big and imageLoader_small directly. The header comment at the top and the class javadoc should mention that the section can be fetched again, so that the description of the load happening once in the constructor is no longer the whole story.

A test should pin down several things. The first load still starts from the constructor and still passes the category's unchanged name. reload shows the loading panel and hides the no-content panel immediately. A result arriving from a cancelled earlier load never replaces noticias. After a completed reload the panels follow the same at-least-five rule as the first load. isLoading is true between startLoad and onPostExecute and false afterwards, and it stays true when an older task completes after a newer one has been started.

@@ -5,7 +5,9 @@
  * background. On the UI thread it swaps in the list, hides the loading panel, shows the no-content
  * panel when fewer than five items arrived, and notifies the list. getView inflates a new layout
  * on every call, tags it with its item, gives each item the header colour and clears the
- * application's isUpdating flag.
+ * application's isUpdating flag. reload fetches the same section again in place, showing the
+ * loading panel meanwhile and cancelling any load still running so that only the newest result
+ * reaches the list.
  */
 package com.jalrevex.jalrevex.adapter;
 
@@ -40,6 +42,7 @@
 
 /***
  * Adapter to populate the news list of a section, chosen by its position in JalreVexApplication.categorias.
+ * The list can be fetched again at any time from the UI thread with reload().
  *
  */
 public class AdapterSecciones extends BaseAdapter {
@@ -62,6 +65,14 @@
 	Color colorHead= new Color();
 	
 	private JalreVexApplication aplication;
+	/**
+	 * Name of the section exactly as stored in JalreVexApplication.categorias, passed to every load.
+	 */
+	private String sectionName="";
+	/**
+	 * The load currently running, or null when no load is pending.
+	 */
+	private LoadDataSection loadTask=null;
 
 	public AdapterSecciones(Activity act, int posicionCat, RelativeLayout loading2, RelativeLayout panelNocontent, Color color) {
 		
@@ -69,10 +80,10 @@
 		aplication= (JalreVexApplication) act.getApplication();
 		this.category=posicionCat;
 		// This is an index into JalreVexApplication.categorias, and an out-of-range position throws
-		// from the constructor. Loading starts before the panels and the activity are stored.
-		new LoadDataSection().execute(JalreVexApplication.categorias.get(posicionCat).getName());
+		// from the constructor.
+		sectionName=JalreVexApplication.categorias.get(posicionCat).getName();
 		 // Kept in upper case; getView lowers it again to look up the section's update time.
-		 section=JalreVexApplication.categorias.get(posicionCat).getName().toUpperCase();
+		 section=sectionName.toUpperCase();
 		this.loading=loading2;
 		this.panelNocontent=panelNocontent;
 		this.act=act;
@@ -81,6 +92,41 @@
 		  imageLoader_big= new ImageLoader(ctx);
 		  widthScreen= aplication.getScreenWidth();
 		  colorHead= new Color(color.getRed(), color.getGreen(), color.getBlue());
+		  // Loading starts once the panels and the activity are stored; the first load leaves the
+		  // panels as the caller set them up.
+		  startLoad();
+	}
+
+	/**
+	 * Fetches the section's news again, for example after a pull to refresh or when the
+	 * connection comes back. Must be called from the UI thread. The loading panel is shown and
+	 * the no-content panel hidden while the fetch runs; the rows already listed stay until the
+	 * new list arrives. A load still running is cancelled so that only the latest result
+	 * reaches the list.
+	 */
+	public void reload() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (loading != null) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		if (panelNocontent != null) {
+			panelNocontent.setVisibility(View.GONE);
+		}
+		startLoad();
+	}
+
+	/***
+	 * Tells whether a load of the section is still running.
+	 */
+	public boolean isLoading() {
+		return loadTask != null;
+	}
+
+	private void startLoad() {
+		loadTask = new LoadDataSection();
+		loadTask.execute(sectionName);
 	}
 	@Override
 	public int getCount() {
@@ -291,6 +337,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the newest load clears the pending reference; a cancelled one never gets here.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// The adapter's list is replaced here, before the posted runnable runs.
 			noticias=cargadas;
 			act.runOnUiThread(new Runnable() {
